When a test plan links several views of the same requirement project, the sync can collect one requirement more than once. Repeats are only skipped between views that share a type prefix, and never within the first view read for a prefix. A repeated requirement that the plan already holds can then come back as new although nothing changed, and a genuinely new one can come back twice. Each requirement should be collected at most once per project across all of its linked views, whatever their prefixes, so the returned differences can be trusted. Order and package handling should otherwise stay as they are.

The view pass decides whether to accept a row by looking in projectToTypeReqListMap, which goes from project UUID to type prefix to a list of GUIDs. Only one of its three branches checks for a repeat: the one where both the project and the prefix have been seen before. When the prefix is new to a known project, or the project itself is new, every row goes straight into reqConfigs and no GUID is looked up at all.

That leaves two gaps. A GUID that turns up in two views of one project with different prefixes is accepted twice, because each prefix has its own list and neither is consulted for the other. A GUID that turns up twice in the rows of the first view for a prefix is also accepted twice. Even the checking branch misses a repeat inside a single view, since it gathers its finds in reqGuidListInView and only merges them into newReqGuidList once the loop is over.

A repeat is not harmless further down. In the reconciliation, an already held requirement has its id taken out of currentUUIDs once it has been handled, and the branch after that one builds a NEW result. As far as I can tell the choice between the two rests on the id still being in currentUUIDs, so a second config for the same requirement falls through and is reported as new. For a requirement the plan does not hold at all, each copy would probably give its own NEW result.

Take a project where view A has prefix PR and yields g1 and g2, and view B has prefix FEAT and yields g2 and g3. Today the project is new for view A, so g1 and g2 are accepted. For view B the project is known but FEAT is not, so g2 and g3 are both accepted, and reqConfigs ends up as g1, g2, g2, g3. If the plan already holds g2 unchanged, the first copy should be silent and the second comes back as new.

With one set of GUIDs per project, view A puts g1 and g2 in the set. For view B, adding g2 returns false, so that row is passed over, and g3 is accepted. reqConfigs becomes g1, g2, g3, and g2 is reconciled exactly once. A smaller case behaves the same way: a first view that returns g1 twice gives two entries today and one afterwards.

The prefix level of the map is what causes the trouble, and I see nothing that needs it. The package pass already ignores it: it walks all the keys, pours every prefix list into one list called reqs, and checks against that. So the question the code really asks is whether any view in this project has produced this GUID. Storing that answer directly is simpler than storing it by prefix and flattening it again for every package.

I could keep the three branches and add a check to the two that lack one. That would still mean looking through every other prefix list from inside the view pass, and three near-identical loops would have to stay in step. A single Set<String> per project, fetched or created at the top and filled through add, covers a new project, a new prefix, a known prefix and a repeat inside one view with the same few lines. Because add reports whether the value was new, the test and the bookkeeping cannot drift apart.

Going further and using one set for views and packages together is tempting, since both passes want much the same thing. I leave the package side with its own pkgReqGuidList. Its filtering already rejects a GUID that came from a view or from an earlier package, and it adds each accepted GUID at once, so it does not have this fault. It only needs to read the new per-project set in place of the flattened lists. With g1, g2 and g3 collected from views and a package yielding g2 and g4, only g4 is accepted, just as now.

The scope stays per project. I do not want to skip a GUID merely because another project has produced it, since the two rows may stand for different stored requirements. reqToProjectMap is keyed by GUID alone, so a later project still replaces an earlier one there. That is a separate matter, and this work neither cures it nor makes it worse.

The metadata request for each view needs a deliberate decision. Its only use in the view pass is the type prefix, which no longer matters. I still keep the call, because it runs before the rows are requested, and an exception from it stops the sync at that view. If I dropped it, a view whose metadata cannot be read might be treated as one with no rows, and its requirements could then look removed. I have not established how syncRequirementView treats such a view, so I keep the request and say why in a comment. A null result would have failed on typePrefix before and would now pass; I expect the service never returns null, but that is worth confirming.

Two smaller things follow. allReqGuidList is only ever added to and nothing reads it, so it goes, together with its two uses in the package pass, rather than being fed from the new loop. The comments that describe prefix lists also have to change, and the reconciliation comment should say that it depends on each requirement arriving once. Otherwise somebody could loosen the collection later without seeing what it breaks.

Order matters to whoever consumes the results, so I checked it. Accepted rows are still appended to reqConfigs in the order the views return them, and the first occurrence is the one that survives. The set is used only for membership and is never iterated, so a plain HashSet is enough. When no GUID repeats, reqConfigs and reqToProjectMap end up with the same contents as today. When one does repeat, the dropped copy comes from the same project, so the two rows should agree on version and text.

Rows without a GUID are the odd edge. If several of them came from one view, they would now collapse into the first. The same-prefix branch already skips such a row when an earlier view gave one, and the package pass treats them the same way through pkgReqGuidList. reqToProjectMap could not tell them apart either. I expect the server always supplies a GUID, so I add no special handling.

A test should link two views of one project with different prefixes and a shared requirement that the plan already holds unchanged, and expect no result for it. The same set-up with a requirement the plan lacks should give exactly one new result. A third case should have one view return a row twice, and a fourth should add a package that overlaps both views and check that only its own extra requirement is added. Finally, a plan whose views do not overlap should give the same results in the same order as now, and a failing metadata request should still fail the sync.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,11 +271,10 @@
         }
 
         List<ReqProRequirementDTO> dtos = new ArrayList<ReqProRequirementDTO>();
-        List<String> allReqGuidList = new ArrayList<String>();
-        // Maps project UUID to type prefix to GUIDs collected from views. Only views fill it; the
-        // package pass reads it but never adds to it, and tracks its own GUIDs per project in
-        // projectToPackageReqListMap.
-        Map<String, HashMap<String, List<String>>> projectToTypeReqListMap = new HashMap<String, HashMap<String, List<String>>>();
+        // Maps project UUID to the GUIDs collected from that project's views, whatever type prefix
+        // each view has. Only views fill it; the package pass reads it but never adds to it, and
+        // tracks its own GUIDs per project in projectToPackageReqListMap.
+        Map<String, Set<String>> projectToViewReqGuidsMap = new HashMap<String, Set<String>>();
         // Per project, the GUIDs already accepted from packages, so a requirement found by two
         // packages in the same project is added only once.
         Map<String, List<String>> projectToPackageReqListMap = new HashMap<String, List<String>>();
@@ -302,70 +302,28 @@
                         .getReqProServer(), IRepositoryItemService.COMPLETE);
                 String viewkey = view.getReqProKey();
 
-                RequirementViewConfig viewInfo = syncSvc
-                        .getRequirementViewInfo(server, project, viewkey);
-                String typeKey = viewInfo.typePrefix;
+                // The metadata itself is not used here, but a view whose metadata cannot be read
+                // must still fail the sync before its rows are requested.
+                syncSvc.getRequirementViewInfo(server, project, viewkey);
 
                 List<RequirementItemConfig> newConfigs = syncSvc
                         .syncRequirementView(server, project, viewkey);
-                // Three cases keyed by project and type prefix. If the project and prefix were
-                // seen before, only GUIDs not in that prefix's list are taken. If the project was
-                // seen but the prefix is new, or the project is new, every row is taken. Example:
-                // view A with prefix PR yields g1 and g2, then view B in the same project with PR
-                // yields g2 and g3; only g3 is added and the PR list becomes g1, g2, g3.
-                if (projectToTypeReqListMap.containsKey(project.getItemId()
-                        .getUuidValue())) {
-                    HashMap<String, List<String>> typeToReq = projectToTypeReqListMap
-                            .get(project.getItemId().getUuidValue());
-                    if (typeToReq.containsKey(typeKey)) {
-                        List<String> newReqGuidList = typeToReq.get(typeKey);
-                        Iterator<RequirementItemConfig> iter = newConfigs
-                                .iterator();
-                        // New GUIDs are collected separately and merged into the prefix list after
-                        // the loop, so the list being checked does not grow during iteration.
-                        List<String> reqGuidListInView = new ArrayList<String>();
-                        while (iter.hasNext()) {
-                            RequirementItemConfig req = iter.next();
-                            if (!newReqGuidList.contains(req.guid)) {
-                                reqGuidListInView.add(req.guid);
-                                reqConfigs.add(req);
-                                reqToProjectMap.put(req.guid, project);
-                            }
-                        }
-                        newReqGuidList.addAll(reqGuidListInView);
-                        allReqGuidList.addAll(reqGuidListInView);
-                    } else {
-                        // First view with this prefix in an already-known project: every row is
-                        // accepted and becomes the prefix's list.
-                        List<String> newReqGuidList = new ArrayList<String>();
-                        Iterator<RequirementItemConfig> iter = newConfigs
-                                .iterator();
-                        while (iter.hasNext()) {
-                            RequirementItemConfig req = iter.next();
-                            newReqGuidList.add(req.guid);
-                            reqConfigs.add(req);
-                            reqToProjectMap.put(req.guid, project);
-                        }
-                        allReqGuidList.addAll(newReqGuidList);
-                        typeToReq.put(typeKey, newReqGuidList);
-                    }
-                } else {
-                    // First view of this project: a fresh prefix map is created holding just this
-                    // view's GUIDs.
-                    HashMap<String, List<String>> typeToReq = new HashMap<String, List<String>>();
-                    List<String> newReqGuidList = new ArrayList<String>();
-                    Iterator<RequirementItemConfig> iter = newConfigs
-                            .iterator();
-                    while (iter.hasNext()) {
-                        RequirementItemConfig req = iter.next();
-                        newReqGuidList.add(req.guid);
+                // A row is taken only if no view of this project, this one included, has produced
+                // its GUID yet; the views' type prefixes play no part. Example: view A yields g1
+                // and g2, then view B in the same project yields g2 and g3; only g3 is added and
+                // the project's set becomes g1, g2, g3.
+                String projectUuid = project.getItemId().getUuidValue();
+                Set<String> viewReqGuids = projectToViewReqGuidsMap
+                        .get(projectUuid);
+                if (viewReqGuids == null) {
+                    viewReqGuids = new HashSet<String>();
+                    projectToViewReqGuidsMap.put(projectUuid, viewReqGuids);
+                }
+                for (RequirementItemConfig req : newConfigs) {
+                    if (viewReqGuids.add(req.guid)) {
                         reqConfigs.add(req);
                         reqToProjectMap.put(req.guid, project);
                     }
-                    allReqGuidList.addAll(newReqGuidList);
-                    typeToReq.put(typeKey, newReqGuidList);
-                    projectToTypeReqListMap.put(project.getItemId()
-                            .getUuidValue(), typeToReq);
                 }
             }
 
@@ -415,24 +373,17 @@
                 Iterator<RequirementItemConfig> iter = newConfigs
                         .iterator();
                 // When views touched this project, a package row is skipped if any view in the
-                // project produced its GUID under any prefix, or an earlier package already did.
+                // project produced its GUID, or an earlier package already did.
                 // Example: views gave g1 and g2, and the package yields g2 and g4; only g4 is
                 // added.
-                if (projectToTypeReqListMap.containsKey(project.getItemId()
-                        .getUuidValue())) {
-                    HashMap<String, List<String>> typeToReq = projectToTypeReqListMap
-                            .get(project.getItemId().getUuidValue());
-                    Set<String> keys = typeToReq.keySet();
-                    List<String> reqs = new ArrayList<String>();
-                    for (String key : keys) {
-                        reqs.addAll(typeToReq.get(key));
-                    }
+                Set<String> viewReqGuids = projectToViewReqGuidsMap.get(project
+                        .getItemId().getUuidValue());
+                if (viewReqGuids != null) {
                     while (iter.hasNext()) {
                         RequirementItemConfig req = iter.next();
-                        if (!reqs.contains(req.guid)
+                        if (!viewReqGuids.contains(req.guid)
                                 && !pkgReqGuidList.contains(req.guid)) {
                             pkgReqGuidList.add(req.guid);
-                            allReqGuidList.add(req.guid);
                             reqConfigs.add(req);
                             reqToProjectMap.put(req.guid, project);
                         }
@@ -445,7 +396,6 @@
                         if (pkgReqGuidList.contains(req.guid))
                             continue;
                         pkgReqGuidList.add(req.guid);
-                        allReqGuidList.add(req.guid);
                         reqConfigs.add(req);
                         reqToProjectMap.put(req.guid, project);
                     }
@@ -492,7 +442,9 @@
                         dtos.add(dto);
                     }
                     // The id is removed whether or not the requirement changed, so an unchanged
-                    // requirement produces no DTO and is not reported as removed.
+                    // requirement produces no DTO and is not reported as removed. A second config
+                    // for the same requirement would no longer match and would be reported as new,
+                    // so the passes above must accept each GUID only once per project.
                     currentUUIDs.remove(reqHandle.getItemId());
                 } else {
                     // A NEW DTO carries the config's fields plus the source project's id and the
